Each tab's title view, its original text colours and its original typeface are kept in three separate lists. Every place that builds, clears or reads them has to keep all three in step by index, and the restyling reaches into each list by hand. Keep each tab's title and its saved style together as one entry, so nothing can drift out of alignment. Tab styling must not change.

Today the title state is spread across three fields: `titles`, `titleColors` and `titleTypefaces`. `setViewPager` clears all three next to `strip.removeAllViews()`, and a comment warns that they must be cleared together. For each tab it then appends three entries, and two of them repeat the same `title != null ? ... : null` test. `refreshTitles` walks `titles` by index and looks up `titleColors.get(i)` and `titleTypefaces.get(i)` to rebuild each title's look. None of that is wrong today. But the alignment rests on convention, and each new piece of per-title state would add a fourth list and another clear, append and lookup.

I will replace the three lists with one list of a small inner class, `Title`. It holds the view and captures its `getTextColors()` and `getTypeface()` in the constructor. It also carries the styling decision in an `apply(boolean selected)` method. `Title` is non-static, like `TabStrip`, so `apply` reads `selectedTextColor` and `selectedTypeface` straight from the layout, and the setters that call `refreshTitles` pick up new values exactly as before. I considered stashing the saved style on the views as tags to avoid the holder. That trades typed fields for casts and hides the data. The holder is more honest.

The null entries stay. A tab with no title TextView still adds `null`, so `titles` stays indexed like the strip's children, and `refreshTitles` skips that entry instead of calling `apply`. I keep the `colors != null` guard in `apply` for the same reason the old `titleColors.get(i) != null` check existed, so a title that somehow reports no colour list keeps its current colour. The file header says the styles live in "lists". With a single list that wording becomes wrong, so I change it to "one list". The comment before the clears drops "All four", and the comment on `titles` about null entries stays true as it is.

The behaviour is the same before and after. Take three pages with `setSelectedTypeface(Typeface.DEFAULT_BOLD)`, no selected text colour, and `strip.selected` at 1. Before, tab 1 becomes bold and keeps its colour list, while tabs 0 and 2 get back the typeface saved in `titleTypefaces` and the colours in `titleColors`. After, `titles.get(1).apply(true)` sets the bold face and restores the colours saved in its `Title`, and the other two call `apply(false)` with their own saved face. Now suppose a custom layout has no TextView under `tabTextViewId` and the root is not a TextView. Before, all three lists got a `null` and the loop continued. After, `titles` gets one `null` and the loop skips it.

A test should pin down that a title regains its creation-time colour and typeface once another page is selected, and that `setSelectedTextColor` restyles existing titles without a new `setViewPager`. No public signature changes. `getTabCount`, `getTabView` and the setters that callers use behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds one tab per pager page in setViewPager, keeping each tab's title view with its original
- * text colours and typeface in lists indexed like the strip's children. The pager then drives the
+ * text colours and typeface in one list indexed like the strip's children. The pager then drives the
  * row through pagerListener: paging sets the strip's position and offset, which it uses to slide
  * the bar, and scrolls the row; a page selection restyles the titles. Style setters may come at
  * any time because they reapply to existing titles, but setCustomTabView only shapes tabs made by
@@ -48,13 +48,7 @@
      * Parallel to the strip's children; an entry is null when a tab has no title TextView, which
      * keeps the indexes aligned.
      */
-    private final List<TextView> titles = new ArrayList<>();
-    /**
-     * Read when each tab is made, so refreshTitles can restore them once a tab stops being the
-     * selected one.
-     */
-    private final List<ColorStateList> titleColors = new ArrayList<>();
-    private final List<Typeface> titleTypefaces = new ArrayList<>();
+    private final List<Title> titles = new ArrayList<>();
     private int tabLayoutId;
     private int tabTextViewId;
     /**
@@ -172,11 +166,9 @@
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
-        // All four are cleared together so the lists stay as long as the strip's children.
+        // Cleared together so the list stays as long as the strip's children.
         strip.removeAllViews();
         titles.clear();
-        titleColors.clear();
-        titleTypefaces.clear();
         if (pager == null) {
             return;
         }
@@ -192,9 +184,7 @@
             if (title != null) {
                 title.setText(adapter.getPageTitle(i));
             }
-            titles.add(title);
-            titleColors.add(title != null ? title.getTextColors() : null);
-            titleTypefaces.add(title != null ? title.getTypeface() : null);
+            titles.add(title != null ? new Title(title) : null);
             final int index = i;
             // A tap only sets the pager's item; the tab restyles when the pager reports the
             // selection back through pagerListener.
@@ -259,19 +249,37 @@
 
     private void refreshTitles() {
         for (int i = 0; i < titles.size(); i++) {
-            TextView title = titles.get(i);
-            if (title == null) {
-                continue;
-            }
-            boolean selected = i == strip.selected;
+            Title title = titles.get(i);
+            if (title != null) {
+                title.apply(i == strip.selected);
+            }
+        }
+    }
+
+    /**
+     * A tab's title with the colours and typeface read when the tab is made, so they can be
+     * restored once the tab stops being the selected one.
+     */
+    private class Title {
+        final TextView view;
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        Title(TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void apply(boolean selected) {
             // A selected title takes selectedTextColor when one is set; otherwise the saved
             // colours come back.
             if (selected && selectedTextColor != null) {
-                title.setTextColor(selectedTextColor);
-            } else if (titleColors.get(i) != null) {
-                title.setTextColor(titleColors.get(i));
-            }
-            title.setTypeface(selected && selectedTypeface != null ? selectedTypeface : titleTypefaces.get(i));
+                view.setTextColor(selectedTextColor);
+            } else if (colors != null) {
+                view.setTextColor(colors);
+            }
+            view.setTypeface(selected && selectedTypeface != null ? selectedTypeface : typeface);
         }
     }
 
